The shop details screen shows a shop's address and phone number, but the user can only look at them or tap them. There is no way to get either out of the app, so sending a friend the address or pasting the number into a note means retyping it by hand.

Long-pressing the address or the phone number should offer two choices: copy that text, or share the shop's name, address and phone through another app. A short confirmation should follow a copy. Tapping the address or the number should keep working as it does today.

initView puts the address into txt_loc and the phone number into txt_tel with plain setText calls, and that is all it does with them. No listener is attached there in code, so the only interaction is whatever tap the rows already carry. A user who wants the address in a chat, or the number in a note, has to read it off the screen and type it again. These are the two values on the page that people most want to take elsewhere.

Long press is the right gesture because it is free and is where Android users look for copy. The header's right button already opens the route map, so putting a share action there would mean displacing something. A new button would need a layout change, and this can be done without one. The gesture can be attached in initView, right where the two values are set, so the whole feature stays inside the activity.

The trap is touch handling. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes touch events. The tap handling for address and phone is probably declared in the layout on a surrounding row, through onLocClick and onTelClick. If I attached only the long-click listener, a tap landing on the text would stop at the TextView and never reach the row. The map and the dialer would then appear dead exactly where people tap, which is a worse outcome than having no copy at all.

So both text views also get this as their click listener, and onClick gains a case for each id that hands over to the existing method. For the address that is onLocClick(v). For the phone it is onTelClick(v), which finds the number by looking up txt_tel from the view it is given; since findViewById on a view matches the view itself, passing the TextView works just as passing a row does. If the layout puts the handler on the TextView itself, the new listener merely replaces it with an equivalent one.

An alternative is to attach the long press to the parent of each text view. That would cover the whole row, but it depends on how the layout is nested, and taking getParent() and hoping it is the clickable row is fragile. Listening on the text itself is narrower and predictable. The cost is that a long press on the blank part of a row does nothing new, and that the row may not show its pressed state when the text itself is tapped. I accept both.

Take a shop named "安达汽修" with the address "人民路12号" and the phone "010-12345678". At present, holding a finger on the number brings up nothing that lets the user take it away. With the new code the same press opens a dialog titled "010-12345678" with two entries, "复制" and "分享商家信息". Choosing the first puts "010-12345678" on the clipboard, dash included, because I copy what the user sees, and a toast says "已复制". Choosing the second sends three lines: "商家：安达汽修", "地址：人民路12号" and "电话：010-12345678".

Missing values need some care. If a shop has no phone number, txt_tel is empty, and a dialog offering to copy nothing would be silly. In that case onLongClick returns false, so the press is not consumed and the ordinary click follows when the finger lifts. When sharing from the address of the same shop, the phone line is left out entirely, so the message holds two lines and no dangling "电话：" label. The line break is added only between lines, so there is no blank first or last line either.

For sharing I read the text from txt_name, txt_loc and txt_tel and do not go back to the entity. A null field is already turned into empty text by setText, so one emptiness check covers both cases, and what is sent always matches what is on screen. Distance and usage count are left out on purpose: distance is relative to the person looking at the page, so it would mean nothing to whoever receives the message.

The share goes out as a plain-text ACTION_SEND wrapped in Intent.createChooser. The chooser matters because it shows its own message when no app can handle the text, whereas starting the bare intent could throw. It also lets the user pick a different target each time, which suits something sent sometimes to a chat and sometimes to a note.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API 11 and extends the older one, so the cast holds on both old and recent systems. I have no firm knowledge of the minimum version this app supports, so the older type is the safe choice and spares a version branch. Its import has to be the android.text one, which is worth a comment where it is used.

Nothing changes for whoever opens this screen. The near-shop list builds an explicit intent for CarServiceShopDetailsActivity, and neither the class name nor the extras it relies on are touched. The class only takes on one more interface, View.OnLongClickListener. The summary comment at the top describes what each interaction does, so it should mention the long press as well.

A test should first pin down the tap, since that is what could quietly break: clicking txt_loc must start the route map activity and clicking txt_tel must open the dialer. Then a long press on each must return true and show the dialog, and copying must leave exactly the displayed text on the clipboard. An empty phone should make the long press return false, and sharing such a shop should yield only the name and address lines. It is also worth trying by hand on the real layout, tapping both the text and the empty part of each row.

@@ -4,18 +4,24 @@
  * and notice views from it. The image comes from the in-memory cache keyed by the MD5 of its URL,
  * and a default background is used when the cache has no entry. The header's right button and
  * onLocClick both open CarServiceShopMapRouteActivity with the same shop, and onTelClick opens the
- * dialer.
+ * dialer. Long-pressing the address or the phone offers to copy that text or to share the shop's
+ * name, address and phone as plain text.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.cache.DownloadImageManager;
@@ -24,7 +30,8 @@
 
 import java.text.DecimalFormat;
 
-public class CarServiceShopDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CarServiceShopDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext = this;
 	ImageView img; // 头像
@@ -114,9 +121,14 @@
 		// 地址
 		txt_loc = (TextView) findViewById(R.id.txt_loc);
 		txt_loc.setText(serviceshop.getAddress());
+		// A long-clickable view consumes touches, so it must handle the plain tap as well.
+		txt_loc.setOnClickListener(this);
+		txt_loc.setOnLongClickListener(this);
 		// 电话
 		txt_tel = (TextView) findViewById(R.id.txt_tel);
 		txt_tel.setText(serviceshop.getOwnerTelephone());
+		txt_tel.setOnClickListener(this);
+		txt_tel.setOnLongClickListener(this);
 		// 套餐
 		txt_menu = (TextView) findViewById(R.id.txt_menu);
 		txt_menu.setText(serviceshop.getServicePlanName());
@@ -144,6 +156,17 @@
 					R.anim.slide_left_out);
 			break;
 
+		// 点击地址
+		case R.id.txt_loc:
+			onLocClick(v);
+			break;
+
+		// 点击电话
+		case R.id.txt_tel:
+			// onTelClick looks up txt_tel from the view it gets, and a view finds itself by id.
+			onTelClick(v);
+			break;
+
 		default:
 			break;
 		}
@@ -182,4 +205,68 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * 长按地址或电话, 弹出操作选项
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to copy, so the press is left to the normal click.
+			return false;
+		}
+		showContactOptions(text);
+		return true;
+	}
+
+	/**
+	 * 显示复制和分享选项
+	 */
+	private void showContactOptions(final String text) {
+		String[] items = { "复制", "分享商家信息" };
+		new AlertDialog.Builder(mContext).setTitle(text)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyContactText(text);
+						} else {
+							shareShopInfo();
+						}
+					}
+				}).show();
+	}
+
+	private void copyContactText(String text) {
+		// The android.text class also exists below API 11, unlike the one in android.content.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享商家名称、地址和电话
+	 */
+	private void shareShopInfo() {
+		StringBuilder info = new StringBuilder();
+		appendShareLine(info, "商家：", txt_name.getText());
+		appendShareLine(info, "地址：", txt_loc.getText());
+		appendShareLine(info, "电话：", txt_tel.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+		startActivity(Intent.createChooser(intent, "分享商家信息"));
+	}
+
+	private void appendShareLine(StringBuilder info, String label, CharSequence value) {
+		// 没有内容的项不分享
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(value);
+	}
+
 }
